When one of the FtpUtil tests fails, the report often says little. Most checks are bare assertTrue or assertFalse calls, so a failed upload or download shows only "expected: <true> but was: <false>", with no hint of which server or transfer it was. A file the transfer skipped surfaces as a NoSuchFileException instead of an assertion failure. If server startup breaks, the cleanup can throw a NullPointerException over the real cause. The refusal cases also never check that nothing was transferred. Each failure should name the server, the transfer and the path, and the refusal tests should confirm that no files arrived.

Almost every check in this test class is a plain boolean assertion on the result of `ftpUtil.upload` or `ftpUtil.download`. The success tests make five such calls across two methods, and the error tests make several more. When any of them fails, JUnit prints only "expected: <true> but was: <false>" plus a line number. In `ftpUploadInBothModesThenDownload` that line number is the only thing that tells the passive upload apart from the active upload or the download. A message that names the server and the folder makes the failure readable without opening the source.

`assertSameFiles` has a sharper problem. It reads the copy with `Files.readAllBytes(dir.resolve(name))` before any assertion runs. If the transfer left a file out, the test does not fail with an assertion. It errors with `NoSuchFileException` and the path as the whole message. If the target folder was never created at all, the same thing happens on the first name. The existing message argument to `assertArrayEquals` is just `name`. So a content mismatch in "a.txt" reads the same whether it came from the SFTP round trip, the passive FTP copy or the active FTP copy.

Take `sftpUploadThenDownload` where the download leaves "b.bin" out. Today the failure is a `NoSuchFileException` naming `<tmp>/sftp-back/b.bin`. With the change, `assertSameFiles` first asserts that the folder is a directory and that each copy is a regular file. The failure becomes an assertion reading "file missing: <tmp>/sftp-back/b.bin". A byte mismatch reads "content differs: <tmp>/sftp-back/b.bin" plus JUnit's own array detail, instead of just "b.bin". I build these messages with suppliers, so the text is only put together when an assertion actually fails. The `dir` parameter and the per-file `copy` local are effectively final, so the lambdas can capture them.

I keep `assertArrayEquals` as the comparison. It already reports differing lengths and the first differing index, so a separate size check would add nothing. The doc comment on `assertSameFiles` currently says the file name is the failure message. That stops being true, so I rewrite it to describe the missing-file check and the full-path messages.

For the transfer calls I add messages through JUnit's overloads that take a message or a supplier. In `sftpUploadThenDownload` the message names the remote folder. That folder is built from the local path, so "sftp upload to <tmp>/local returned false" points straight at the directory involved. `remote` and `back` are assigned once, so they can be captured.

In `ftpUploadInBothModesThenDownload`, each message names the mode and the target or source folder. This matters most there, because all three calls look alike and only the method, the server name and the folders tell them apart. In the error tests the messages state the expected outcome instead, for example "sftp download from a missing folder should return false". That phrasing reads correctly when the call unexpectedly returns true. The `assertEquals` on "上传参数为空" gets a short message saying which case it covers. The expected text itself stays exactly as it is.

The refusal cases currently check only the return value or the exception type. That leaves a gap: an implementation that transferred the files and then reported failure would still pass. I add a small helper next to `assertSameFiles` that asserts, for each name in `FILES`, that the file does not exist in a given folder, and names the offending path in the message. The helper is the inverse of `assertSameFiles`, so it loops over the same list.

I call that helper in three places. In `sftpRefusesHostWithUnknownKey` I call it on `sftpTmp.resolve("unknown")`. The host key is checked while the session connects, before any SFTP channel opens, so nothing can have reached the server's folder. In `unknownServerTypeReturnsFalse` I call it on `sftpTmp.resolve("type-2")`. A server type that is neither 1 nor 0 probably never opens a connection, so that folder should stay empty even though the config points at the SSHD port. Checking the server side, not just the return value, pins down that refusing means refusing.

The wrong-password FTP download is the third place, and it needs care. Today it downloads into `tmp.resolve("x")`, the same folder used by the missing-folder download in `sftpErrorPaths` and in `ftpErrorPaths` itself. JUnit does not promise an order between test methods. Depending on how `FtpUtil` handles a missing remote folder, it might create local files before noticing the problem. So checking "x" for absent files could fail for reasons unrelated to the login.

I therefore point the wrong-password download at a folder of its own, `tmp.resolve("wrong-password")`, and check that none of the files appear there. A comment explains why the folder is separate. This changes the target path of an existing call, but it loosens nothing. The same return value is still asserted, and the new check only adds strictness. I extend the existing comment in `ftpErrorPaths` to say that a refused login also writes nothing.

I deliberately do not add an absence check after the missing-folder downloads. Whether `FtpUtil` opens local output streams before discovering that the remote folder is gone is an implementation detail these tests do not fix. Asserting on it would risk pinning behaviour nobody has decided on. For the same reason I keep `IOException.class` and `Exception.class` as the expected exception types and add only explanatory messages. I do not assert on the message text of the `IOException` or the `JSchUnknownHostKeyException`, because this file never establishes what those texts are.

`stopServers` has its own weakness. JUnit 5 still runs `@AfterAll` methods when `@BeforeAll` fails. Suppose `startServers` fails before `oldHome` is assigned, for example while writing the local files or starting SSHD. Then `System.setProperty("user.home", oldHome)` is called with null and throws a `NullPointerException`. If it fails after `oldHome` is assigned but before `ftpServer` is assigned, `ftpServer.stop()` throws a `NullPointerException` instead. Either way the report gains a misleading second error on top of the real startup failure.

Even during a normal run, an exception from `sshd.stop()` would skip `ftpServer.stop()` entirely. The FTP server would then keep its port bound for the rest of the JVM. So I make each cleanup step depend on whether its setup step happened, restoring `user.home` only when `oldHome` was captured. I put the FTP stop in a finally block after the SSHD stop, so one failing shutdown does not leave the other server running. The existing comment about restoring the home directory stays true, and I fold it into a comment that also explains the partial-startup case.

After the change, every assertion in the file carries a message or is one whose default report is already clear. The behaviour the tests expect from `FtpUtil` does not change: the same true, false and thrown outcomes are required. The only new requirements are that refused transfers leave no files behind, and that a missing file is reported as an assertion failure.

@@ -139,11 +139,22 @@
 
 	@AfterAll
 	static void stopServers() throws Exception {
-		// Restores the real home directory so that later test classes in the same JVM are not
-		// affected.
-		System.setProperty("user.home", oldHome);
-		sshd.stop();
-		ftpServer.stop();
+		// JUnit runs this even when startServers fails part way, so each step only undoes what was
+		// really done; otherwise a NullPointerException here would sit on top of the startup error.
+		// Restoring the real home directory keeps later test classes in the same JVM unaffected,
+		// and the finally block stops the FTP server even if stopping SSHD throws.
+		if (oldHome != null) {
+			System.setProperty("user.home", oldHome);
+		}
+		try {
+			if (sshd != null) {
+				sshd.stop();
+			}
+		} finally {
+			if (ftpServer != null) {
+				ftpServer.stop();
+			}
+		}
 	}
 
 	private static FtpConfig register(String srvName, int srvType, int port, String password) {
@@ -159,11 +170,27 @@
 	}
 
 	/**
-	 * The file name is the failure message, so a mismatch names the file that differs.
+	 * A file the transfer left out fails as a missing file rather than as a NoSuchFileException
+	 * from reading it, and every failure message names the copy's full path, so it shows both which
+	 * file and which transfer went wrong.
 	 */
 	private static void assertSameFiles(Path dir) throws Exception {
+		assertTrue(Files.isDirectory(dir), () -> "target folder missing: " + dir);
 		for (String name : FILES) {
-			assertArrayEquals(Files.readAllBytes(local.resolve(name)), Files.readAllBytes(dir.resolve(name)), name);
+			Path copy = dir.resolve(name);
+			assertTrue(Files.isRegularFile(copy), () -> "file missing: " + copy);
+			assertArrayEquals(Files.readAllBytes(local.resolve(name)), Files.readAllBytes(copy),
+					() -> "content differs: " + copy);
+		}
+	}
+
+	/**
+	 * For refused transfers: none of the files may have arrived in dir.
+	 */
+	private static void assertNoFiles(Path dir) {
+		for (String name : FILES) {
+			Path copy = dir.resolve(name);
+			assertFalse(Files.exists(copy), () -> "refused transfer still wrote " + copy);
 		}
 	}
 
@@ -172,18 +199,22 @@
 		// The server folder has the local folder's path, but on the server it does not exist yet.
 		String remote = local.toString();
 		Path back = tmp.resolve("sftp-back");
-		assertTrue(ftpUtil.upload("sftp", remote, local.toString(), FILES));
+		assertTrue(ftpUtil.upload("sftp", remote, local.toString(), FILES),
+				() -> "sftp upload to " + remote + " returned false");
 		assertSameFiles(sftpTmp.resolve("local"));
-		assertTrue(ftpUtil.download("sftp", remote, back.toString(), FILES));
+		assertTrue(ftpUtil.download("sftp", remote, back.toString(), FILES),
+				() -> "sftp download from " + remote + " returned false");
 		assertSameFiles(back);
 	}
 
 	@Test
 	void sftpErrorPaths() throws Exception {
-		assertFalse(ftpUtil.download("sftp", tmp.resolve("missing").toString(), tmp.resolve("x").toString(), FILES));
+		assertFalse(ftpUtil.download("sftp", tmp.resolve("missing").toString(), tmp.resolve("x").toString(), FILES),
+				"sftp download from a missing folder should return false");
 		Exception empty = assertThrows(Exception.class, () -> ftpUtil.upload("sftp",
-				tmp.resolve("empty").toString(), local.toString(), Collections.<String>emptyList()));
-		assertEquals("上传参数为空", empty.getMessage());
+				tmp.resolve("empty").toString(), local.toString(), Collections.<String>emptyList()),
+				"sftp upload of an empty file list should throw");
+		assertEquals("上传参数为空", empty.getMessage(), "message for an empty file list");
 	}
 
 	@Test
@@ -191,7 +222,10 @@
 		System.setProperty("user.home", Files.createDirectories(tmp.resolve("no-keys")).toString());
 		try {
 			assertThrows(JSchUnknownHostKeyException.class, () -> ftpUtil.upload("sftp",
-					tmp.resolve("unknown").toString(), local.toString(), FILES));
+					tmp.resolve("unknown").toString(), local.toString(), FILES),
+					"sftp should refuse a host whose key is not in known_hosts");
+			// The key is checked while connecting, so nothing may have reached the server.
+			assertNoFiles(sftpTmp.resolve("unknown"));
 		} finally {
 			// Set back to the fake home rather than oldHome, because the other tests still need
 			// its known_hosts entry.
@@ -203,7 +237,9 @@
 	void unknownServerTypeReturnsFalse() throws Exception {
 		// A type that is neither 1 nor 0 makes upload return false rather than throw.
 		register("type-2", 2, sshd.getPort(), "secret");
-		assertFalse(ftpUtil.upload("type-2", tmp.resolve("type-2").toString(), local.toString(), FILES));
+		assertFalse(ftpUtil.upload("type-2", tmp.resolve("type-2").toString(), local.toString(), FILES),
+				"upload with server type 2 should return false");
+		assertNoFiles(sftpTmp.resolve("type-2"));
 	}
 
 	@Test
@@ -213,20 +249,28 @@
 		Path back = tmp.resolve("ftp-back");
 		// The source folder comes first and the target second; the active upload, and the download
 		// that reads the passive copy, check that both modes move data.
-		assertTrue(ftpUtil.upload("ftp-passive", local.toString(), passive.toString(), FILES));
+		assertTrue(ftpUtil.upload("ftp-passive", local.toString(), passive.toString(), FILES),
+				() -> "passive ftp upload to " + passive + " returned false");
 		assertSameFiles(passive);
-		assertTrue(ftpUtil.upload("ftp-active", local.toString(), active.toString(), FILES));
+		assertTrue(ftpUtil.upload("ftp-active", local.toString(), active.toString(), FILES),
+				() -> "active ftp upload to " + active + " returned false");
 		assertSameFiles(active);
-		assertTrue(ftpUtil.download("ftp-active", passive.toString(), back.toString(), FILES));
+		assertTrue(ftpUtil.download("ftp-active", passive.toString(), back.toString(), FILES),
+				() -> "active ftp download from " + passive + " returned false");
 		assertSameFiles(back);
 	}
 
 	@Test
 	void ftpErrorPaths() throws Exception {
 		// Over FTP a missing folder throws IOException, whereas the same case over SFTP returns
-		// false; a refused login returns false.
+		// false; a refused login returns false and writes nothing.
 		assertThrows(IOException.class, () -> ftpUtil.download("ftp-active", tmp.resolve("missing").toString(),
-				tmp.resolve("x").toString(), FILES));
-		assertFalse(ftpUtil.download("ftp-wrong-password", local.toString(), tmp.resolve("x").toString(), FILES));
+				tmp.resolve("x").toString(), FILES), "ftp download from a missing folder should throw IOException");
+		// A folder of its own, since the missing-folder downloads here and in sftpErrorPaths also
+		// point at x and may leave something there.
+		Path refused = tmp.resolve("wrong-password");
+		assertFalse(ftpUtil.download("ftp-wrong-password", local.toString(), refused.toString(), FILES),
+				"ftp download with a refused login should return false");
+		assertNoFiles(refused);
 	}
 }
